Withdrawing an approval accepts any historic task id whose node currently has a running multi-instance loop. A task nobody has decided yet, a task an earlier withdrawal cancelled, an approval from a previous round of the node, or one already withdrawn all go through. Each adds an instance and lowers a counter, so the countersign totals drift and can go negative. Such requests should be refused with a clear message, leaving the process untouched. An approval may be withdrawn once, only in the loop it was counted in. Valid withdrawals and existing error messages must stay as they are.

The command's whole effect rests on one assumption: that the historic task it receives is an approval counted in the loop it is about to change. The present code barely tests that. It finds a historic task, lists the executions of the process instance, and takes the first multi-instance root whose activity id equals the task's definition key. If one exists, the withdrawal goes ahead. The key says which node the task was at, but nothing about whether the task was decided, when it was decided, or whether it has already been taken back.

This matters because an accepted withdrawal is not harmless. Both paths raise the active-instance count, lower one counter through fixSignNum and create a new child execution. When the task is wrong, the loop gets an instance nobody is owed and loses a decision it never had, or loses the same one twice. Completion conditions probably read these counters, so a drift can end a node too early or keep it open.

Take a repeated call. Suppose task t1 ended with a reason that falls into the last branch of fixSignNum, nrOfRollbackInstances is 1 and the active count is 1. The first withdrawal correctly leaves 0 and 2. A second call with t1 finds the same root, passes the same lookup and leaves -1 and 3, with another child created. With the checks in place, the first call gives the same 0 and 2 and also stores ["t1"] on the root. The second call finds t1 in that list and throws before any counter or execution changes.

The cancelled task is the case the class creates for itself. The sequential path deletes the running children with TASK_APPROVAL_WITHDRAW as the delete reason. Such a task has ended, so it looks finished in history, yet nobody approved or rejected anything. If its id arrives later, fixSignNum sends it into the final branch, because that branch takes any other delete reason. With the counter missing, it reads as 0 and is stored as -1. I want that reason refused by name, since it is the one this class writes.

An undecided task is simpler. A historic task record should also exist while the task is still open, and then its end time is null. Withdrawing it means taking back a decision that has not been made, and the user could end up with two instances. A null end time is the direct sign of this. The delete reason alone does not serve, because the description of fixSignNum treats a missing reason as an approval.

The earlier round is the subtle one. If a process goes back and enters the node again, a new root execution stands at the same activity id. An approval from the first pass still matches by definition key, so today it is withdrawn from the second pass. Say the new root starts at 10:00 and the old task was created at 09:00. The present lookup returns the new root and the withdrawal runs. With the check, the creation time lies before the root's start, no root qualifies, and the command refuses.

For choosing the root I prefer evidence over time where it exists. If the task's own execution is still among the loaded executions and its parent is one of the roots at the node, that parent is the loop the approval was counted in, and nothing more needs deciding. This also helps when several loops run at the same node, where the present code just takes the first. Whether a completed child execution stays around depends on the engine and its multi-instance behaviour, so I cannot rely on it alone. The creation time against the root's start time is the fallback, still in the existing order.

The time comparison has to be lenient at the edge. A root and its first tasks can be created in the same millisecond, so only a task created strictly before the root is rejected. Equal times pass. If either time is absent there is no evidence against the request, and I let it through as today. That engine roots carry a start time, and that both columns are stored with the same precision, should still be checked against the database in use.

I consider using the counters themselves as the guard, refusing when the one to be lowered is already 0. That does not work. With a value of 2, the same approval can be withdrawn twice and reach 0 without any alarm, because a counter says how many decisions there are and not whose. It could also reject a sound request if some outcome is never counted under the name fixSignNum picks. An explicit list of task ids answers the real question.

The list belongs on the root execution as a local variable. The root lives exactly as long as the round, so the record disappears with it and a new round starts clean. A JSON string fits the way the class already keeps its reordered assignee list. I write the record in fixSignNum, next to the lowered counter, because both paths go through it and the two facts should never come apart. A variable that is missing reads as an empty list, so running instances need no migration. The one limit is that a withdrawal made before this exists leaves no record, and its id can be repeated once.

Order matters for existing messages. An empty execution list and a node without a root must keep producing the errors they produce now, so the new checks come after both. They come before the custom parameters are put on the command context, which means a refused request has changed nothing by the time it throws. The new refusals use FlowableException with a short Chinese text, as the neighbouring ones do.

For callers, the constructor keeps its signature; TransactionalFlowEngineService builds the command with the historic task id as its first argument and needs no change. What it will notice is a FlowableException in four situations that used to succeed. A user who withdraws, decides again and wants to withdraw once more is not blocked, because the new instance should produce a new task with its own id.

Two simultaneous requests for the same approval can both read the list before either writes it. Both also update the active count on the same root, so the engine's revision check on variables probably makes one of them fail. That is worth confirming, but I see no reason to add a lock of my own for it.

Tests should pin down each refusal: an open task, one cancelled by a withdrawal, one created before the current root, and a second call with the same id. Each should assert that the counters and the number of child executions are unchanged after the exception. On the accepting side, I want two different approvals withdrawn in one round, an approval made again after a withdrawal, a task created at the same instant as its root, and two roots at one node where the surviving parent decides.

@@ -1,9 +1,12 @@
 /*
  * Withdraws a finished approval in a multi-instance user-task node by putting one instance back
  * for the same user. execute caches engine services in fields and finds the historic task. It then
- * finds the instance's multi-instance root execution for that task's node, stores the custom
- * parameters on the context, and picks the sequential or parallel path from the constructor flag.
- * Both paths raise the active-instance count and lower one counter through fixSignNum. Both also
+ * finds the multi-instance root execution that the approval was counted in, and refuses a task that
+ * is unfinished, was cancelled by a withdrawal, comes from an earlier round of the node or has
+ * already been withdrawn. After that it stores the custom parameters on the context and picks the
+ * sequential or parallel path from the constructor flag.
+ * Both paths raise the active-instance count and, through fixSignNum, lower one counter and record
+ * the historic task as withdrawn on the root execution. Both also
  * create a new child execution that holds the user in the loop's element variable and plan its
  * continuation on the agenda. A withdraw-approval event for the process instance and the historic
  * task ends the command.
@@ -18,8 +21,9 @@
 import com.renrelin.mp.flow.flowable.flow.model.AssigneeVar;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.common.engine.api.FlowableException;
@@ -47,12 +51,24 @@
 /**
  * 撤回审批命令
  * 只能撤回多实例节点，并且实例人在审批人列表里
+ * 以下任务不能撤回：
+ * 1. 尚未审批的任务
+ * 2. 因他人撤回审批而被取消的任务
+ * 3. 不属于节点当前轮次的任务（节点被重新执行之前的审批）
+ * 4. 在当前轮次中已经撤回过的任务
  */
 public class WithdrawApproveCmd implements Command<Void> {
 
+    /**
+     * Local variable of the multi-instance root that holds the ids of the historic tasks already
+     * withdrawn in this round, as a JSON list. It goes away with the root, so a new round of the
+     * node starts without any record.
+     */
+    private static final String WITHDRAWN_TASK_IDS = "withdrawnHistoricTaskIds";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * 被撤回的历史任务 id
+     * 被撤回的历史任务 id，同一个 id 在一轮会签中只能撤回一次
      */
     private final String historicTaskId;
 
@@ -91,8 +107,9 @@
     protected IdGenerator idGenerator;
     protected HistoryService historyService;
     /**
-     * Set in execute and read by fixSignNum and both withdraw paths for the assignee, the owner,
-     * the delete reason and the definition key.
+     * Set in execute and read by the withdrawal checks, fixSignNum and both withdraw paths for the
+     * id, the execution, the create and end times, the assignee, the owner, the delete reason and
+     * the definition key.
      */
     protected HistoricTaskInstance historicTaskInstance;
 
@@ -144,17 +161,19 @@
         if (CollectionUtils.isEmpty(executions)) {
             throw new FlowableException("任务审批结束，不能撤回");
         }
-        ExecutionEntity rootExecution = null;
         // Only an execution that is both at the withdrawn task's node and a multi-instance root
-        // qualifies; if several match, the first one found is used.
-        Optional<ExecutionEntity> first = executions.stream().filter(item -> historicTaskInstance.getTaskDefinitionKey().equals(item.getActivityId())).filter(DelegateExecution::isMultiInstanceRoot).findFirst();
-        if (first.isPresent()) {
-            rootExecution = first.get();
-        }
-
-        if (rootExecution == null) {
+        // qualifies. Several can match, for example when the node is entered more than once.
+        List<ExecutionEntity> nodeRoots = executions.stream()
+                .filter(item -> historicTaskInstance.getTaskDefinitionKey().equals(item.getActivityId()))
+                .filter(DelegateExecution::isMultiInstanceRoot)
+                .collect(Collectors.toList());
+        if (nodeRoots.isEmpty()) {
             throw new FlowableException("节点未执行或节点不是不是多实例节点");
         }
+        // 校验是否允许撤回，校验不通过时不修改任何流程数据
+        checkApprovalFinished();
+        ExecutionEntity rootExecution = findApprovalRoot(executions, nodeRoots);
+        checkNotWithdrawn(rootExecution);
         // Set before the child executions are changed, so code that runs later in this command can
         // read the parameters.
         commandContext.addAttribute("_CUSTOM_CMD_PARAMS", customCmdParams);
@@ -171,6 +190,61 @@
                 .dispatchEvent(withdrawApprovalEvent, processEngineConfiguration.getEngineCfgKey());
         logger.info("撤回任务审批 historicTaskId:{}", historicTaskId);
         return null;
+    }
+
+    /**
+     * 校验历史任务是一次真实的审批：任务必须已结束，并且不是因撤回审批而被取消的任务。
+     */
+    private void checkApprovalFinished() {
+        // History also holds running tasks; those have no end time and no decision to take back.
+        if (historicTaskInstance.getEndTime() == null) {
+            throw new FlowableException("任务尚未审批，不能撤回审批");
+        }
+        // The sequential path deletes the running task with this reason. Such a task has ended, but
+        // it was never counted as approved or rejected.
+        if (FlowTaskDeleteReason.TASK_APPROVAL_WITHDRAW.name().equals(historicTaskInstance.getDeleteReason())) {
+            throw new FlowableException("任务已因撤回审批被取消，不能撤回审批");
+        }
+    }
+
+    /**
+     * 查找审批所属的多实例根执行；审批不属于当前轮次时不允许撤回。
+     *
+     * @param executions 流程实例的全部执行
+     * @param nodeRoots  任务所在节点的多实例根执行，不为空
+     */
+    private ExecutionEntity findApprovalRoot(List<ExecutionEntity> executions, List<ExecutionEntity> nodeRoots) {
+        // While the task's own execution still exists, its parent is the root the approval was
+        // counted in.
+        for (ExecutionEntity execution : executions) {
+            if (!execution.getId().equals(historicTaskInstance.getExecutionId())) {
+                continue;
+            }
+            for (ExecutionEntity nodeRoot : nodeRoots) {
+                if (nodeRoot.getId().equals(execution.getParentId())) {
+                    return nodeRoot;
+                }
+            }
+        }
+        // Otherwise the times decide: a task created before a root started belongs to an earlier
+        // round. Equal times are accepted, since a root and its first tasks are created together.
+        Date taskCreateTime = historicTaskInstance.getCreateTime();
+        for (ExecutionEntity nodeRoot : nodeRoots) {
+            Date roundStartTime = nodeRoot.getStartTime();
+            if (taskCreateTime == null || roundStartTime == null || !taskCreateTime.before(roundStartTime)) {
+                return nodeRoot;
+            }
+        }
+        throw new FlowableException("审批不属于节点的当前轮次，不能撤回审批");
+    }
+
+    /**
+     * 校验历史任务在当前轮次中没有撤回过。重新审批后会产生新的历史任务，新的任务可以再次撤回。
+     */
+    private void checkNotWithdrawn(ExecutionEntity rootExecution) {
+        if (getWithdrawnTaskIds(rootExecution).contains(historicTaskInstance.getId())) {
+            throw new FlowableException("该审批已撤回，不能重复撤回");
+        }
     }
 
     /**
@@ -234,7 +308,8 @@
             }
         }
         // The false flag is passed through to Flowable's deleteExecutionAndRelatedData, and
-        // TASK_APPROVAL_WITHDRAW is recorded as the delete reason.
+        // TASK_APPROVAL_WITHDRAW is recorded as the delete reason. checkApprovalFinished relies on
+        // that reason to refuse a later withdrawal of these cancelled tasks.
         childExecutions.forEach(childExecution -> executionEntityManager.deleteExecutionAndRelatedData(childExecution, FlowTaskDeleteReason.TASK_APPROVAL_WITHDRAW.name(), false));
         //创建新子执行
         ExecutionEntity concurrentExecution = CommandContextUtil.getExecutionEntityManager().createChildExecution(rootExecution);
@@ -258,6 +333,7 @@
 
     /**
      * 撤回后修正会签数量：被撤回任务为会签通过时减少通过数量，为通过（或无删除原因）时减少完成数量，否则减少回退数量。
+     * 数量修正后记录该历史任务已撤回，保证同一次审批只被扣减一次。
      */
     private void fixSignNum(ExecutionEntity rootExecution) {
         // 处理会签数量
@@ -277,9 +353,33 @@
             //未通过数量
             int nrOfRejectInstances = getLoopVariable(rootExecution, "nrOfRollbackInstances");
             // Any other delete reason lowers nrOfRollbackInstances; a missing counter reads as 0
-            // and is stored as -1.
+            // and is stored as -1. Tasks cancelled by a withdrawal are refused in execute and do
+            // not get here.
             setLoopVariable(rootExecution, "nrOfRollbackInstances", nrOfRejectInstances - 1);
         }
+        // Kept next to the counters, so that both paths record exactly what they have lowered.
+        recordWithdrawn(rootExecution);
+    }
+
+    /**
+     * 在多实例根执行上记录当前历史任务已撤回
+     */
+    private void recordWithdrawn(ExecutionEntity rootExecution) {
+        List<String> withdrawnTaskIds = getWithdrawnTaskIds(rootExecution);
+        withdrawnTaskIds.add(historicTaskInstance.getId());
+        setLoopVariable(rootExecution, WITHDRAWN_TASK_IDS, JSON.toJSONString(withdrawnTaskIds));
+    }
+
+    /**
+     * 查询当前轮次中已撤回的历史任务 id，没有撤回过时返回空列表
+     */
+    private List<String> getWithdrawnTaskIds(ExecutionEntity rootExecution) {
+        Object withdrawnTaskIds = getLoopVariableObj(rootExecution, WITHDRAWN_TASK_IDS);
+        // Rounds without a withdrawal, and those started before the record existed, have no value.
+        if (withdrawnTaskIds instanceof String) {
+            return JSON.parseArray(withdrawnTaskIds.toString(), String.class);
+        }
+        return new ArrayList<>();
     }
 
     /**
